The face overlay gets its camera info (preview size and facing) from the camera side, while it draws on the UI thread. Nothing keeps those two sides in step. A draw that lands in the middle of a camera change can see the new width with the old height, or new scale factors with the old facing. A graphic can even read two different scale values within one draw. For a frame, faces then appear stretched, mirrored the wrong way or offset. A draw should always see one complete, consistent set of camera info and scale factors.

The overlay keeps five pieces of state that belong together: `previewWidth`, `previewHeight`, `facing`, and the public `widthScaleFactor` and `heightScaleFactor` derived from them. `setCameraInfo` writes the first three one after another and then calls `updateScale`, which overwrites the two factors. `onDraw` also calls `updateScale` and then hands the canvas to every graphic. The only synchronization in the class is on the `graphics` set, and it covers just adding, removing and iterating graphics. None of the camera fields or scale factors are guarded.

Camera info is probably delivered from the camera or detector thread, since it comes from the activity alongside the add and remove calls for graphics, and those already post invalidations rather than invalidating directly. Drawing always happens on the UI thread. So `setCameraInfo` and `onDraw` can interleave freely. Under the Java memory model, the UI thread is not even promised to see the camera thread's plain field writes in order, or at all, without some shared lock.

Here is a concrete case. The view is 1080 by 1920. The preview goes from 480 by 640 with facing 1 to 720 by 1280 with facing 0. Today the camera thread stores `previewWidth = 720`. If the UI thread draws before `previewHeight` is stored, `updateScale` computes a width factor of 1080/720 = 1.5 and a height factor of 1920/640 = 3.0. Faces come out twice as tall as they should be for that frame. If the draw lands after both preview sizes are stored but before `facing` is written, the graphics still mirror x as a front camera would, even though the factors already belong to the back camera. The face graphic reads `overlay.widthScaleFactor` directly when mirroring and again through `scaleX`. A write from the camera thread between those two reads mixes two scales inside one face. After the change, the whole group is written inside one critical section and the draw pass holds that same lock. The draw sees either the old 2.25/3.0 pair with facing 1, or both factors at 1.5 with facing 0 for the new preview, never the 1.5/3.0 mix.

The fix is to put one lock around every access to this group: the writes in `setCameraInfo`, the recomputation in `updateScale`, and the entire draw pass in `onDraw`, including the calls to each graphic's `draw`. Graphics read `overlay.facing` and the scale factors during `draw`. Holding the lock across the loop therefore freezes those values for the whole pass, without changing the public fields the graphics and the test already read.

I considered reusing the `graphics` set as the monitor, since it is already what `add`, `remove` and `onDraw` lock on. But the lock now guards camera state as well as the set, and a field named for what it protects reads more honestly. So I introduce a dedicated lock object and move the existing `synchronized (graphics)` blocks over to it. Having one lock instead of two also avoids any lock-ordering question between the set and the camera state.

Another option is to snapshot the fields into locals at the start of `onDraw`. That would not help the graphics, because they read the overlay's public fields themselves and not values passed to them. Making the fields volatile would give visibility but still not atomicity across the group. The width-then-height tear would remain.

Some edge cases need care. `postInvalidate` stays outside the lock in `setCameraInfo`, `add` and `remove`, so no caller holds the monitor while touching the view's invalidation machinery. The intrinsic lock is reentrant, so a graphic that calls `add` or `remove` from inside its own `draw` does not deadlock. The camera thread may now block briefly while a draw pass is running. Drawing a handful of face graphics is short, so that wait is negligible. `updateScale` keeps its exact condition and arithmetic. It is now only called with the lock held, and I document that on the method. The scale factors therefore stay as they are, and a caller that reads `widthScaleFactor` right after `setCameraInfo` on the same thread still gets the same value it gets today. I also mend the class comment and the `Graphic` comment to state the threading contract: `draw` runs with the overlay's lock held.

No caller has to change. `setCameraInfo`, `add` and `remove` keep their signatures. The public `facing`, `widthScaleFactor` and `heightScaleFactor` fields keep their names and meanings. Graphics that subclass `Graphic` keep overriding `draw` the same way.

A test should pin down a few things. `setCameraInfo` on a laid-out view still yields factors equal to the view size divided by the preview size. Graphics added before and after still get drawn. Calling `setCameraInfo` from a background thread while the view draws never lets a graphic observe a width factor and a height factor that come from different calls. That can be checked by recording, inside a test graphic's `draw`, the `facing` and both factors, and asserting they always match one of the configurations that was set.

@@ -12,14 +12,23 @@
  * A view over the camera preview that draws one graphic per tracked face. Faces come in preview
  * pixels; the scale factors map them onto this view, and a front camera's x is mirrored by the
  * graphics (facing 1).
+ *
+ * The camera info usually arrives on the camera's thread while drawing happens on the UI thread.
+ * The preview size, facing, scale factors and graphics are all guarded by one lock, and a draw
+ * holds it for its whole pass, so graphics never see the values of two different calls mixed.
  */
 public class GraphicOverlay extends View {
     public int facing;
     public float widthScaleFactor = 1.0f, heightScaleFactor = 1.0f;
     private int previewWidth, previewHeight;
+    private final Object lock = new Object();
     private final Set<Graphic> graphics = new HashSet<>();
 
-    /** One drawing on the overlay; scaleX and scaleY turn preview pixels into view pixels. */
+    /**
+     * One drawing on the overlay; scaleX and scaleY turn preview pixels into view pixels.
+     * draw runs with the overlay's lock held, so the overlay's facing and scale factors stay put
+     * for the whole call.
+     */
     public abstract static class Graphic {
         public final GraphicOverlay overlay;
 
@@ -43,14 +52,14 @@
     }
 
     public void add(Graphic graphic) {
-        synchronized (graphics) {
+        synchronized (lock) {
             graphics.add(graphic);
         }
         postInvalidate();
     }
 
     public void remove(Graphic graphic) {
-        synchronized (graphics) {
+        synchronized (lock) {
             graphics.remove(graphic);
         }
         postInvalidate();
@@ -58,13 +67,16 @@
 
     /** The size of the frames the faces are found in, and the camera's facing. */
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
-        this.previewWidth = previewWidth;
-        this.previewHeight = previewHeight;
-        this.facing = facing;
-        updateScale();
+        synchronized (lock) {
+            this.previewWidth = previewWidth;
+            this.previewHeight = previewHeight;
+            this.facing = facing;
+            updateScale();
+        }
         postInvalidate();
     }
 
+    /** Must be called with the lock held, so the factors always match one preview size. */
     private void updateScale() {
         if (previewWidth > 0 && previewHeight > 0 && getWidth() > 0) {
             widthScaleFactor = getWidth() / (float) previewWidth;
@@ -75,8 +87,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        updateScale();
-        synchronized (graphics) {
+        synchronized (lock) {
+            updateScale();
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
             }
